Sending a single file whose path is already an online "http" address tries to upload that address as if it were a local file. It should be reported straight back as a success, as batch uploads do, so unchanged media can be resubmitted. Only the file path should decide this, never the folder name.

uploadFile already has a branch meant for media that is online: it calls onUploadSuccess at once with a request built from localFile three times over, and returns. The trouble is the condition. It tests objectKey, and objectKey begins with folderPrefive, so the address in localFile never influences the answer. The program passes folders such as "match", "mall" and "quanguany", so the branch is never taken for them. One caller hands over a value named coverImageUrl under "mall", which may well be online already when an existing item is edited.

Take folder "mall", time 1000 and a localFile that starts with "http" and ends in "/cover.png". Today the key becomes "mall/taijidao_1000.png", the test is false, and a PutObjectRequest is built with the web address as the path of the file to read. No such file exists on the device, so the upload probably ends in onUploadFailed. With the test on localFile, onUploadSuccess arrives with index 0 and the address in the request's bucket name, and nothing is sent. For "/sd/a.mp4" under "video", the key is still "video/taijidao_1000.mp4" and the upload goes ahead as now.

I put the test ahead of the key, because an online address needs neither a timestamp nor an extension, and getExtension has no business parsing it. Testing both the key and the path would keep a case that makes no sense: a folder starting with "http" currently reports a local path as uploaded although nothing was sent. With the new condition such a folder is simply part of the key. The plain "http" prefix also covers "https" and matches the rule the batch methods follow for entries they keep.

The callback for an online address runs synchronously, before uploadFile returns, as that branch is already written to do; callers that touch views there should probably be checked for ordering. A test should pin down that an "http" path gives exactly one success carrying the same address and no put, and that a local path still produces a put under the generated key. The overview comment and the one above the branch need to state the new rule.

@@ -4,7 +4,8 @@
  * this work in an RxJava Observable. Entries that already start with "http" are kept as they are,
  * and the rest are uploaded one at a time, with each upload's completion callback starting the
  * next. When the last upload succeeds, one array is emitted with every entry back in its input
- * position. uploadFile handles a single file through a plain callback instead.
+ * position. uploadFile handles a single file through a plain callback instead; a path that already
+ * starts with "http" is likewise kept as it is and reported as a success without an upload.
  */
 package com.obrivex.www.wu.api;
 
@@ -242,15 +243,15 @@
      */
     public static void uploadFile(String folderPrefive, String localFile, UploadCallback callback) {
         LogUtil.logInfo("upload:", localFile);
+        // A path that starts with "http" is already online. It reports success at once and uploads
+        // nothing, using a request whose bucket, key and file are all localFile, plus an empty
+        // result. Receivers thus find the URL in the bucket name, as they do after a real upload.
+        if (localFile.startsWith("http")) {
+            callback.onUploadSuccess(new PutObjectRequest(localFile, localFile, localFile), new PutObjectResult(), 0);
+            return;
+        }
         long millis = System.currentTimeMillis();
         String objectKey = folderPrefive + "/taijidao_" + (millis + 0) + getExtension(localFile);
-        // The key begins with the folder, so this branch is taken only when the folder prefix
-        // starts with "http". It reports success at once and uploads nothing, using a request
-        // whose bucket, key and file are all localFile, plus an empty result.
-        if (objectKey.startsWith(("http"))) {
-            callback.onUploadSuccess(new PutObjectRequest(localFile, localFile, localFile), new PutObjectResult(), 0);
-            return;
-        }
         PutObjectRequest put =
                 new PutObjectRequest("taiji-dao",
                         objectKey, localFile);
